The clock comparison methods read the wall clock and work out whether it went back, stood still or moved on, but they return void, so a caller never learns the answer. Let callers get that order as a plain result: for two readings taken in a row, for the time since a Date they already hold, and for a bounded wait that stops once the clock moves. The result should rest on one pair of readings, so it cannot contradict itself. Existing methods keep their signatures and behaviour. A null Date may fail with a NullPointerException.

The clock methods here ask a good question and then throw the answer away. compareClockTicks stores System.currentTimeMillis() in first, reads the clock again, and if the new reading is lower it calls System.out.getClass() and drops the result. The method is void, and so is checkClockSkew. Code that wants to know whether the clock was set back learns nothing from calling either of them, although the comparison has already been made inside.

The comment in checkClockSkew also shows a second awkwardness. When the second reading is not lower than the first, a fresh read decides between the equal branch and the last branch. The case analysis therefore rests on up to three readings, not two. While nothing is reported this does no harm, but it would matter as soon as the outcome is handed to a caller, because the branch taken need not describe the reading that was compared first.

Take the example from that comment: first is 2000 and the second read is 1999. Today the first branch runs, the result of getClass is dropped, and the caller gets control back with no information. With readClockOrder the same two readings give CLOCK_BACK, which is -1. The caller can then decide to distrust a measured duration, or to take its start time again.

Now take readings 2000, 2000 and 2001. By the comment, the present method finds that the second read is not lower and then lets the third read choose, so it lands in the last branch even though the first comparison was between equal values. The new method takes only the first two readings and returns CLOCK_SAME, which is 0. The third reading never happens, so the answer always describes one definite pair.

The obvious alternative is to make the existing void methods return an int. Source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link, and any subclass that overrides one of them would stop compiling. Whether such callers or subclasses exist still has to be checked, and I would rather not depend on the answer. New methods beside the old ones cost little and leave every current call alone.

Another option is to keep the last outcome in a field and add a getter. The header comment says that results never depend on which instance is used or on earlier calls, and a mutable field would break exactly that. Two threads sharing an instance could also read each other's outcome. A return value has neither problem. The only fields I add are three int constants, so the header has to say that instead of claiming that no fields exist. It also has to drop the claim that no method calls another, since the new ones share a helper.

For the result type I choose plain ints of -1, 0 and 1 behind the names CLOCK_BACK, CLOCK_SAME and CLOCK_FORWARD. An enum would be stricter, but it brings a new type for three values, and the signs follow the usual Java comparison habit, so a caller who only cares about a step back can test for a negative value. The decision itself sits in orderReadings, a static method that takes both readings as arguments. It compares them directly and does not subtract, so very distant values cannot overflow into the wrong sign.

Two adjacent reads usually fall in the same millisecond, so readClockOrder will probably answer CLOCK_SAME most of the time. That is correct, but it is not enough for someone who wants to see the clock move. Hence waitForClockTick, which keeps the first reading and rereads until the order is no longer CLOCK_SAME or the given number of rereads is used up. The existing spinWaitOne loops ten times over an empty body and never looks at the clock, so it cannot serve here; its fixed count stays as it is.

The bound matters because a busy loop without one could spin for a long time on a clock with coarse steps. For readings 2000, 2000, 2000 and 2001, a limit of 3 gives CLOCK_FORWARD on the last reread, while a limit of 2 gives CLOCK_SAME. A limit of zero or less takes the first reading, never enters the loop and also gives CLOCK_SAME. I document that and do not reject it, since no reread means no movement was seen. A clock that is set back during the wait ends the loop too, with CLOCK_BACK.

The third use is a longer interval. The Date methods, such as snapshotDate, already hand out a moment in time, but comparing that moment with the present clock is left to the caller. clockOrderSince takes the Date and reads the clock once. A Date holding 5000 with the clock at 4200 gives CLOCK_BACK, and the same Date with the clock at 5000 gives CLOCK_SAME. It cannot notice a clock that was set back and has since passed the old value again, because only the two end points are known. A null argument fails with a NullPointerException at getTime, before the clock is read, which suits a programming mistake.

The comments need the same care as the code. The closing sentence of the header speaks of each clock method returning normally, and with a method that can throw on null this would no longer be accurate, so I narrow it to the eight clock comparisons. checkClockSkew gains a short description that points to readClockOrder, because its name is the one a reader is likely to try first when looking for an answer.

A test should pin orderReadings with fixed values: 2000 against 1999, 2000 and 2001 must give -1, 0 and 1. For clockOrderSince, a Date an hour ahead of the clock should give CLOCK_BACK and one an hour behind should give CLOCK_FORWARD, margins wide enough to be steady on any normal machine. For waitForClockTick, limits of 0 and -1 should give CLOCK_SAME. Whether a large limit sees a tick depends on the real clock, so I would not assert on that beyond the result being one of the three constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of stateless members as the sibling probe classes: six static entry
  * methods, eight clock comparisons, six methods that always throw, five Date factories and five
- * counting loops. No fields exist and no method calls another, so results never depend on which
+ * counting loops. Three further public methods read the clock and return the order they saw as one
+ * of the CLOCK_ constants. Those constants are the only fields, so results never depend on which
  * instance is used or on earlier calls. Each throwing method ends in an unchecked exception, and
- * each clock method returns normally whatever the readings are.
+ * each of the eight clock comparisons returns normally whatever the readings are.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
@@ -12,6 +13,21 @@
 public class TimingProbeFour {
 
     /**
+     * The later reading is lower than the first, so the clock was set back in between.
+     */
+    public static final int CLOCK_BACK = -1;
+
+    /**
+     * Both readings show the same millisecond.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * The later reading is higher than the first.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * The arguments are ignored, and the result of getClass on System.out is dropped. The method
      * has no effect unless System.out is null, in which case a NullPointerException is thrown.
      */
@@ -39,6 +55,10 @@
         System.out.getClass();
     }
 
+    /**
+     * Reads and compares the clock but reports nothing to the caller. Use readClockOrder to learn
+     * which way the readings went.
+     */
     public void checkClockSkew() {
         // If the clock is set back between reads, for example first = 2000 and the second read is
         // 1999, the first branch runs and no third read is taken. Otherwise a fresh read decides
@@ -53,6 +73,31 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and returns CLOCK_BACK, CLOCK_SAME or CLOCK_FORWARD for the
+     * second against the first. Readings this close often share a millisecond; waitForClockTick
+     * gives the clock a chance to move.
+     */
+    public int readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return orderReadings(first, second);
+    }
+
+    /**
+     * Both readings are passed in, so the answer depends on the arguments alone. They are compared
+     * directly, not subtracted, so distant values cannot overflow.
+     */
+    static int orderReadings(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACK;
+        } else if (second == first) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -194,6 +239,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and returns its order against a Date taken before, such as one from
+     * snapshotDate. CLOCK_BACK means that the clock now shows an earlier time than the Date holds.
+     * A null Date gives a NullPointerException.
+     */
+    public int clockOrderSince(Date earlier) {
+        return orderReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -211,6 +265,20 @@
     }
 
     /**
+     * Rereads the clock until it differs from the first reading, at most maxReads times, and
+     * returns the order seen last. CLOCK_SAME means that the clock did not move within the limit;
+     * a limit of zero or less never rereads the clock and gives CLOCK_SAME as well.
+     */
+    public int waitForClockTick(int maxReads) {
+        long first = System.currentTimeMillis();
+        int order = CLOCK_SAME;
+        for (int i = 0; i < maxReads && order == CLOCK_SAME; i++) {
+            order = orderReadings(first, System.currentTimeMillis());
+        }
+        return order;
+    }
+
+    /**
      * Ten empty iterations with a local counter; the method leaves no state behind.
      */
     public void spinWaitOne() {
